A follow-reading lesson always opens at its first sentence. Someone who stops halfway through a long lesson has to find their sentence again on every visit, although the screen knows which sentence was current when they left.

Opening a lesson should bring the learner back to the sentence they left. The list, the counter, the recording panel and the audio should all agree on it, and a short message should say where the lesson resumed. A lesson whose audio has played to the end should start from the beginning next time. Tapping a row or using previous/next must always win over the automatic jump.

The current sentence lives only in `adapter.playPosition`, and the adapter is created lazily for each activity instance. When the list arrives, the observer calls `adapter.replaceData(list)` and then refreshes the views from whatever `playPosition` holds. On a fresh screen that is presumably 0, since nothing in the observer chooses another value. Nothing around `onDestroy` records the place either, so it is lost when the activity goes away.

Two things are therefore needed: something that outlives the activity, and a moment to read it back. For storage I use `SPUtils` from the utility library that already supplies `StringUtils` here, with a preference file of its own. That leaves the existing settings and scores untouched. The entry is keyed by `followReadId`, because that id identifies the lesson. If it is null or empty I neither save nor restore, since all such lessons would otherwise share one entry.

As the value I store the sentence id rather than its index. An index is simpler, but it would point at the wrong sentence if a lesson gained or lost a line between visits. With an id, the worst outcome is that the sentence no longer exists. In that case `indexOfFirst` returns -1 and the lesson opens as it does today. Index 0 gets the same treatment, because there is nothing to jump to.

Saving belongs in `onPause`, which also runs when the user presses back, and it is early enough to survive the process being killed later. The save must not happen before the sentences have loaded, or a quick open and close on a slow network would overwrite a good entry with an empty one. A `positionRestored` flag, set when the first non-empty list arrives, covers both needs: it makes the restore run once, and it blocks saving until there is something real to save.

A finished lesson needs its own rule. If I always saved the current sentence, someone who listened to the end would reopen the lesson on its last line. So when the player's state is `STATE_PLAYBACK_COMPLETED` at pause time, I remove the entry instead. I considered clearing it whenever the last sentence is current, but that would also forget a learner who leaves while still practising that sentence.

Restoring has to come directly after `replaceData` and before the refresh calls, because they work from `playPosition`. Setting the position there means the counter, the single-sentence view and the recording panel are right on their first draw. The console's first/last flags and the scroll position are not part of those refreshes, so the restore sets them itself through `setPlayPosition` and `moveTopPosition`.

The audio is the delicate part. It is started separately from the list request, so when the list arrives the player may still be preparing, and a seek at that point would probably be ignored. Worse, progress tracking moves `playPosition` to the sentence that contains the current time, so a tick near the start of the audio would drag the restored position back to the first sentence. Seeking straight from the observer is therefore not reliable.

Instead I keep a `resumePending` flag and check it at the top of `updateCurrentProgress`. While it is set, ordinary tracking is skipped. On the first tick where `audioView.isPlaying` is true, the flag is cleared and the player seeks to the start time of the restored sentence. A tick that arrives while the player is not playing leaves the flag set, so the jump is only postponed. The check sits before the play-model handling, so a tick from the old position cannot trigger a rewind or a pause either.

Take a lesson of 40 sentences that was left at index 17, whose start time is 62000. Today the next visit begins at index 0, and a tick at 300 keeps it on the first sentence if that sentence covers 300. With the change, the list arrival sets `playPosition` to 17 and the message reads 已定位到上次跟读的第18句. The tick at 300 then does nothing except seek to 62000, and later ticks track normally from there. If the stored id is missing from the list, the position stays where it was and no message appears.

The user can act between the list arriving and that first tick. Without care, a tap on row 5 would seek there and the pending jump would then pull the audio back to row 17. Both `onItemClick` and `changePlayPosition` therefore clear `resumePending` before they do anything else. In the restore itself I set the flag after assigning `playPosition`, so even if that assignment notified the listener, the pending jump would not be cancelled.

One limitation remains: the learner can hear a little of the opening before the jump, because the audio may already be running while the sentences load. Holding playback until the list arrives would avoid that, but it would also delay every lesson that has nothing to resume, so I leave the start as it is. The message helps here too, since it explains why the audio moves. The activity's name and injected fields keep their form, so the generated injector and the existing test that refers to the class are unaffected.

Tests should pin down that leaving on a middle sentence and reopening gives the same `playPosition` and exactly one seek to its start time. They should also check that a tick before playback begins neither seeks nor changes the position, and that a second list emission does not jump again. The remaining cases are a row tap before the first tick, an unknown stored id, leaving before the list has loaded, and leaving after playback has completed.

@@ -18,7 +18,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.norratra.jdlib.base.activity.BaseVmActivity
@@ -86,6 +88,24 @@
         ShadowingConsoleLayout(this)
     }
 
+    /**
+     * Set once the first non-empty list has been checked for a saved sentence. Until then nothing
+     * is saved, so leaving early keeps the old entry.
+     */
+    private var positionRestored = false
+
+    /**
+     * True from restoring playPosition until the audio has been moved to that sentence.
+     */
+    private var resumePending = false
+
+    private companion object {
+        /**
+         * Preference file holding the last sentence id of each lesson, keyed by followReadId.
+         */
+        const val SP_PLAY_POSITION = "shadowing_play_position"
+    }
+
     private val adapter by lazy {
         ShadowingAdapter()
     }
@@ -107,6 +127,8 @@
         // singleSentenceLayout here; in full-text mode updateFlContainer places it instead.
         viewModel.listLive.observe(this) { list ->
             adapter.replaceData(list)
+            // Must precede the refreshes below, which show the sentence at playPosition.
+            restorePlayPosition()
 
             updateTvSerialNumberView()
             updateSingleSentenceLayoutView()
@@ -177,8 +199,9 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener<ShadowingBean> {
             override fun onItemClick(v: View, t: ShadowingBean?, position: Int) {
-                // A row tap only seeks; the progress callback then moves playPosition to the
-                // sentence containing the new time.
+                // A row tap cancels a pending resume and seeks; the progress callback then moves
+                // playPosition to the sentence containing the new time.
+                resumePending = false
                 binding.audioView.seekTo(toValue(t?.startTime).toLong())
             }
         })
@@ -188,6 +211,7 @@
             // the sentence start, and playback restarts if it was stopped. setPlayPosition gets
             // first and last flags; for example, position 0 of 10 gives (true, false).
             override fun changePlayPosition(bean: ShadowingBean?, playPosition: Int, oldPlayPosition: Int) {
+                resumePending = false
                 followReadingLayout.stopRecord()
 
                 updateTvSerialNumberView()
@@ -277,6 +301,49 @@
         binding.audioView.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePlayPosition()
+    }
+
+    /**
+     * Saves the current sentence id for this lesson. A lesson played to its end is forgotten, so
+     * it opens at the first sentence next time.
+     */
+    private fun savePlayPosition() {
+        if (!positionRestored || followReadId.isNullOrEmpty()) return
+
+        val positionCache = SPUtils.getInstance(SP_PLAY_POSITION)
+        if (binding.audioView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            positionCache.remove(toValue(followReadId))
+        } else {
+            val shadowingBean = adapter.getItemBean(adapter.playPosition)
+            positionCache.put(toValue(followReadId), toValue(shadowingBean?.id).toString())
+        }
+    }
+
+    /**
+     * Acts once, on the first non-empty list. The audio may not be ready yet, so only
+     * resumePending is set here and updateCurrentProgress does the seek.
+     */
+    private fun restorePlayPosition() {
+        if (positionRestored || adapter.itemCount == 0) return
+        positionRestored = true
+        if (followReadId.isNullOrEmpty()) return
+
+        val savedId = SPUtils.getInstance(SP_PLAY_POSITION).getString(toValue(followReadId))
+        if (savedId.isNullOrEmpty()) return
+        val position = adapter.getDataList().indexOfFirst { toValue(it?.id).toString() == savedId }
+        // -1 means the sentence no longer exists; 0 is where the lesson starts anyway.
+        if (position <= 0) return
+
+        adapter.playPosition = position
+        resumePending = true
+        shadowingConsoleLayout.setPlayPosition(false, position == adapter.itemCount - 1)
+        moveTopPosition(position)
+        ToastUtils.showShort("已定位到上次跟读的第${position + 1}句")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both the panel and the player hold media resources, so both are released here.
@@ -396,6 +463,16 @@
      * 更新进度条进度
      */
     private fun updateCurrentProgress(progress: Int) {
+        // Until the audio has been moved to the restored sentence, its progress must not drive
+        // playPosition. The seek waits for a tick during playback.
+        if (resumePending) {
+            if (binding.audioView.isPlaying) {
+                resumePending = false
+                binding.audioView.seekTo(toValue(adapter.getItemBean(adapter.playPosition)?.startTime).toLong())
+            }
+            return
+        }
+
         // 结束播放后再放单个音频
         val shadowingBean = adapter.getItemBean(adapter.playPosition)
         // Past the current sentence's end, play model 0 rewinds to its start and pauses, and model
